The login handler in this class does too much in one place. It builds the SQL text with the same two column names typed twice, and then writes the whole account page inline. That page is a long run of `write(...getBytes())` calls, and the table header repeats those column names a third time as literal text. The login screen uses the same write idiom. The subclasses build on `login`, so it should read as a short lookup-then-respond step. Output must stay byte for byte the same, and so must the query that is sent.

Today `login` opens a connection and prepares a statement from a `String.format` call. That call takes five arguments, `"username", "password", userDB.name, "username", "password"`. The two column names are passed twice because the format string uses plain `%s` placeholders in order. A comment above it spells out the query again by hand. After executing, the method checks `result.next()`. If there is a row, it writes the header, an `<h3>`, the opening `<table>` and a literal header row `<tr><th>username</th><th>password</th></tr>`. A do-while then writes one row per match, followed by the closing tag and the footer. Otherwise it shows the login screen with the failure flag. Every piece of output goes through `responseStream.write(someString.getBytes())`, and `printLoginScreen` uses the same idiom for its red failure message.

The weakness is duplication and mixing. The column names live in three places: twice in the format arguments and once in the HTML header row. If someone renamed a column, they would have to remember all three. The lookup logic and the rendering are also tangled in one try block. That makes the control flow harder to see than it needs to be. The flow itself is simple: query, then either show the account data or show the failed login screen. The subclasses reuse `login` after transforming the password. A7_13_secure hashes it, A7_14_insecure XORs it and A7_15_insecure salts and hashes it. So `login` is the shared core of several pages, and it deserves to be compact.

My plan has four parts. First, I name the two columns once, as protected constants next to `TITLE`. Second, I move the query text into a small protected method. It uses positional format specifiers, `%1$s` and `%2$s`, so each name is passed a single time, and the old inline comment becomes its javadoc. Third, I pull the success rendering into its own method. That method takes the stream and a `ResultSet` that is already positioned on the first matching row. It builds the header row from the same constants. Fourth, I add a tiny private static helper that writes a string's default-charset bytes. The repeated `.getBytes()` calls then collapse into one call site. `login` shrinks to preparing, binding, executing and branching.

I considered replacing the do-while in the rendering with a plain while loop, or having it collect rows first and decide afterwards. Both would change who calls `next()` and when. The current contract, where the `if (result.next())` both tests for a match and advances to the first row, is fine once it is documented on the extracted method. So I keep the do-while and the `if` exactly as they are. I also considered a separate method just for the table rows, but one rendering method is enough here and avoids extra plumbing.

On the helper's name, I pick something specific, `writeText`, and make it private static. That way it cannot be mistaken for, or be confused by, anything the base class may offer. It keeps using `getBytes()` with no charset argument, so the encoding stays exactly what it is today. The query and rendering methods are protected rather than private. That matches how `login` and `printLoginScreen` are already exposed to the subclasses, and it costs nothing.

Output must be identical. For a user named `user_13` with password `test_13`, the current code sends `select username, password from a7_13_insecure where username = ? and password = ?`. With `%1$s`, `%2$s`, `%3$s` fed `USER_COLUMN`, `PASSWORD_COLUMN` and `userDB.name`, the new method produces exactly the same string. The bound parameters stay at positions 1 and 2 with the same values. The header row becomes `String.format("<tr><th>%s</th><th>%s</th></tr>\n", USER_COLUMN, PASSWORD_COLUMN)`. With the constants set to `"username"` and `"password"`, that yields the same characters as the old literal, trailing newline included.

For a failed attempt, say user `admin` with a wrong password, `result.next()` is false both before and after. `printLoginScreen(responseStream, true)` runs, and the failure `<h3>` text is unchanged, just routed through the helper. `TITLE` inside the rendering method still resolves statically to this class's constant, as it did inline in `login`. A subclass that hides `TITLE` therefore sees the same page title as before.

Edge cases are few. If several rows match, the do-while still prints each one in result order. `result.getString(1)` and `getString(2)` are read in the same order as before. If the query throws, the `SQLException` propagates out of `login` exactly as now, because the statement is still prepared and executed inside `login`. The connection is still closed by the existing try-with-resources. I leave the handling of the statement and the result set as it is, since that is outside this cleanup.

Nothing outside the file needs to change. The subclass calls to `login(responseStream, user, transformedPassword)` and `printLoginScreen(responseStream, false)` keep their signatures. `ExampleServer` still constructs the class the same way. The new constants and methods are additions, so nothing that exists today breaks.

A test should pin down three things. The first is the exact query text produced for the `a7_13_insecure` table. The second is the full byte sequence of the success page for one and for two matching rows. The third is the failure page. Comparing those against the current output for `user_13`/`test_13` and for a wrong password is enough to show the restructuring is behaviour-neutral.

@@ -20,6 +20,12 @@
 public class A7_13_insecure extends ApplicationBase {
     /** The title to use for dummy site */
     protected static final String TITLE = "A7-13 Password stored in clear text";
+
+    /** The column holding the user name in the user table */
+    protected static final String USER_COLUMN = "username";
+
+    /** The column holding the password in the user table */
+    protected static final String PASSWORD_COLUMN = "password";
 
     /** The user table to use when authenticating a user */
     protected UserTable userDB;
@@ -53,40 +59,56 @@
     }
 
     protected void login(OutputStream responseStream, final String username, final String password) throws SQLException, IOException {
-        // the query
-        // select username, password from userDB where username = 'username' and password = 'password'
         try (Connection con = userDB.getConnection()) {
-            PreparedStatement statement = con.prepareStatement(String.format(
-                    "select %s, %s from %s where %s = ? and %s = ?",
-                    "username", "password", userDB.name,
-                    "username", "password"));
+            PreparedStatement statement = con.prepareStatement(loginQuery());
             statement.setString(1, username);
             statement.setString(2, password);
             ResultSet result = statement.executeQuery();
             if (result.next()) { // at least one matching row
-                printHTMLHeaderOK(responseStream, TITLE);
-                responseStream.write( "<h3>Login successful - your account data:</h3>\n".getBytes());
-                // print username and password of every matching row
-                responseStream.write( "<table>\n".getBytes());
-                responseStream.write( "<tr><th>username</th><th>password</th></tr>\n".getBytes());
-                do {
-                    responseStream.write( String.format (
-                            "<tr><td>%s</td><td>%s</td></tr>\n", result.getString(1), result.getString(2)
-                    ).getBytes());
-                } while (result.next());
-                responseStream.write( "</table>\n".getBytes());
-                printHTMLFooter(responseStream);
+                printAccountData(responseStream, result);
             } else {
                 printLoginScreen(responseStream, true);
             }
         }
     }
 
+    /**
+     * Build the login query:
+     * select username, password from userDB where username = ? and password = ?
+     */
+    protected String loginQuery() {
+        return String.format("select %1$s, %2$s from %3$s where %1$s = ? and %2$s = ?",
+                USER_COLUMN, PASSWORD_COLUMN, userDB.name);
+    }
+
+    /**
+     * Print the account data page to the given `responseStream`.
+     * `result` must already be positioned on the first matching row.
+     */
+    protected void printAccountData(OutputStream responseStream, ResultSet result) throws SQLException, IOException {
+        printHTMLHeaderOK(responseStream, TITLE);
+        writeText(responseStream, "<h3>Login successful - your account data:</h3>\n");
+        // print username and password of every matching row
+        writeText(responseStream, "<table>\n");
+        writeText(responseStream, String.format("<tr><th>%s</th><th>%s</th></tr>\n", USER_COLUMN, PASSWORD_COLUMN));
+        do {
+            writeText(responseStream, String.format(
+                    "<tr><td>%s</td><td>%s</td></tr>\n", result.getString(1), result.getString(2)));
+        } while (result.next());
+        writeText(responseStream, "</table>\n");
+        printHTMLFooter(responseStream);
+    }
+
     /** Print the login screen to the given `responseStream` */
     protected void printLoginScreen(OutputStream responseStream, boolean failed) throws IOException {
         printHTMLHeaderOK(responseStream, TITLE);
-        if (failed) responseStream.write ( "<h3 style='color:red'>Login failed - try again!</h3>".getBytes() );
+        if (failed) writeText(responseStream, "<h3 style='color:red'>Login failed - try again!</h3>");
         printSimpleLoginForm(responseStream);
         printHTMLFooter(responseStream);
     }
+
+    /** Write `text` to the given `responseStream` using the platform default charset */
+    private static void writeText(OutputStream responseStream, String text) throws IOException {
+        responseStream.write(text.getBytes());
+    }
 }
